The vertical barcode widget writes the same code out more than once. The bitmap decoding setup (ARGB_8888 options and the barcodePNG folder path) appears in both image loaders. The tap PendingIntent is built in two nearly identical branches that differ only in the flag. The "start MainActivity in a new task" sequence is written twice in the tap handler. Any later change to the folder, decode options, click wiring or launch flags then has to be made in several places. Please fold these repetitions together. The widget must look and behave exactly as it does today.

This provider does four jobs: it decodes two PNG files, stretches one of them, wires a click broadcast and reacts to taps. Three of those jobs are written out twice.

createBarcodeBitmap and loadTouchBitmap each build a BitmapFactory.Options, set inPreferredConfig to ARGB_8888, and call BitmapFactory.decodeFile on context.getFilesDir() + "/barcodePNG/" followed by a file name. The only difference is the name: barcode_v.png in one and barcode_v_t.png in the other.

updateWidget has an if on Build.VERSION.SDK_INT >= 31. Each branch creates a PendingIntent.getBroadcast with the same context, request code 0 and touchIntent, and then calls setOnClickPendingIntent on R.id.widget_touch_target. The branches differ only in the last argument: FLAG_IMMUTABLE in one, 0 in the other.

onReceive starts MainActivity in two places. One is the path where Settings.System.canWrite is false. The other is the double-tap branch of the delayed runnable. Both build an Intent to MainActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity.

None of these copies is wrong today. They are the kind that drift apart, though. If someone changes the folder name or the decode config in one loader, the overlay and the barcode can end up read differently. If someone adjusts the click wiring in one SDK branch only, older devices quietly behave differently.

For the decoding I want one private helper that takes the file name and returns the decoded Bitmap, or null from decodeFile. It uses the context field, just as both loaders do now, so updateWidget still has to set this.context first. That ordering is unchanged. The helper has no try/catch of its own. Both callers keep their existing try/catch that prints the stack trace and returns null, so the error handling stays identical. createBarcodeBitmap keeps its null check, its minSize fallback to 100 and its scaleBitmap call to 60 by minSize*2. Only the first few lines of the method change. The comment saying decodeFile returns null for a missing file moves to the helper, where it belongs, and the caller's note shrinks to what a null means there. loadTouchBitmap keeps its "not scaled" comment.

For the PendingIntent I considered moving the whole getBroadcast call into a helper. A single flags variable is simpler. I compute the flag with a conditional on the same Build.VERSION.SDK_INT >= 31 test, then make one getBroadcast call and one setOnClickPendingIntent call. On a device at API 33 the flag is PendingIntent.FLAG_IMMUTABLE, exactly as the first branch passes now. On API 30 it is 0, as the else branch passes now. The two existing comments still hold, about mutability from API 31 and about every instance sharing one PendingIntent through the same request code and intent. I keep both and merge them above the combined call.

For the activity launch I add a private static openMainActivity(Context). It is static because it needs nothing from the instance, and that makes it clear it does not touch the context field. Inside the runnable the name context resolves to onReceive's parameter, which is effectively final. Passing it is therefore the same object the current code uses. The double-tap branch keeps its order: finish the running MainActivity instance, restore brightness, launch, then set mainOpened to true. Only the three launch lines become one call. The canWrite path becomes a single call as well. The local names intent1 and the shadowing intent inside the runnable disappear. That is a small readability win too, since the inner intent currently shadows onReceive's own intent parameter.

I am leaving other repetitions alone on purpose. The minSize read in onUpdate and onAppWidgetOptionsChanged is two lines each and sits inside different control flow. The toast strings differ in content, and folding them would touch user-visible text construction for little gain. Class names, the "touch" action, the "setting" preferences keys and the static flags all stay as they are, so other code is unaffected. That covers MainActivity building a ComponentName for this class and the test that iterates over both widget providers.

A test should pin down the behaviour that could regress. After onUpdate, the widget's touch target carries a broadcast PendingIntent for this class with action "touch", on both an API 31+ and a pre-31 configuration. A missing barcode_v.png must still yield no barcode bitmap without throwing. With canWrite false, a "touch" broadcast must start MainActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -52,14 +52,26 @@
     Context context;
 
 
+    // 讀取barcodePNG目錄下的圖檔
+    private Bitmap decodeBarcodeFile(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // decodeFile returns null for a missing or unreadable file.
+        return BitmapFactory.decodeFile(context.getFilesDir() + "/barcodePNG/" + fileName, options);
+    }
+
+    // 開啟主頁面
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     // 生產條碼bitmap
     private Bitmap createBarcodeBitmap() {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeFile returns null for a missing or unreadable file, which leaves no barcode
-            // bitmap.
-            Bitmap oriBitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/barcodePNG/barcode_v.png", options);
+            // A null result leaves no barcode bitmap.
+            Bitmap oriBitmap = decodeBarcodeFile("barcode_v.png");
             if(oriBitmap == null){
                 return null;
             }
@@ -80,10 +92,8 @@
     // 生成觸控圖像
     private Bitmap loadTouchBitmap() {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // The overlay is not scaled.
-            return BitmapFactory.decodeFile(context.getFilesDir() + "/barcodePNG/barcode_v_t.png", options);
+            return decodeBarcodeFile("barcode_v_t.png");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -131,28 +141,18 @@
             // for.
             touchIntent.setAction("touch");
             // 點擊事件
-            if (Build.VERSION.SDK_INT >= 31) {
-                // From API 31 a PendingIntent needs an explicit mutability flag; nothing fills
-                // this intent in, so immutable works.
-                PendingIntent touchPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        touchIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                // 設定點擊事件
-                remoteViews.setOnClickPendingIntent(R.id.widget_touch_target, touchPendingIntent);
-            }
-            else{
-                // Same request code and intent, so every instance of this widget shares one
-                // PendingIntent.
-                PendingIntent touchPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        touchIntent,
-                        0);
-                // 設定點擊事件
-                remoteViews.setOnClickPendingIntent(R.id.widget_touch_target, touchPendingIntent);
-            }
+            // From API 31 a PendingIntent needs an explicit mutability flag; nothing fills this
+            // intent in, so immutable works.
+            int pendingFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0;
+            // Same request code and intent, so every instance of this widget shares one
+            // PendingIntent.
+            PendingIntent touchPendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    touchIntent,
+                    pendingFlags);
+            // 設定點擊事件
+            remoteViews.setOnClickPendingIntent(R.id.widget_touch_target, touchPendingIntent);
             // 更新widget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (Exception e) {
@@ -185,9 +185,7 @@
                 // Without write-settings permission, a tap opens MainActivity instead of changing
                 // brightness.
                 if (!Settings.System.canWrite(context)) {
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openMainActivity(context);
                 } else {
                     // 記錄點擊時間
                     doubleClick = false;
@@ -222,9 +220,7 @@
                                     }
                                     // No-op unless brightness is currently maximized.
                                     BrightnessHelper.restoreBrightness(context);
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    openMainActivity(context);
                                     mainOpened = true;
                                 }
                             }
